Building login-history rows does more work per record than it needs to. Each new row searches the applications of every registered device for a matching install ID, even for browser records, which ignore the result. Each row also re-reads the same fixed resource texts, including fallback labels that its title does not use.

Please make row building cheap, so that its cost does not grow with the number of registered devices and fixed texts are not fetched again for each record. Titles and descriptions must stay as they are, including when no view is attached, and a refresh should still pick up current texts.

The expensive part of this presenter is the code that runs once per record. Whenever createItem cannot reuse an anchor, it calls buildDeviceTitle, formats the event description with the app display name, and then formats a date and a location. The date and location depend on the record itself. The device search and most of the resource reads do not, so those are the parts I want to take out of the per-row path.

The device search comes first. buildDeviceTitle calls devices.find with a nested applications.any, so it visits every application of every device until one has the record's installId. A record with no registered device pays for the full scan. The scan also runs before the channel is examined, although only records whose channel is "Mobile" use the device. For every other record, the result is discarded.

The resource reads are the second part. The type value is resolved for every row through getResourceString, although the final when uses it only if deviceType is empty. A browser row with a non-empty type therefore reads trusted_browsers_friendly_name, which it needs, and then security_settings_other_browser, which it does not. createItem also calls getAppDisplayName for every new row to fill the template, and that text is the same for all rows.

For the devices, I replace the list with a map from install ID to Device, built once when getDevices delivers its result. That is the natural moment, because flatMapCompletable already stores the devices there before it requests the first page. Sorting the list or remembering the last matched device would still leave a search in each row, whereas a map lookup does not depend on how many devices the user has.

The map has to respect one detail of find: it returns the first matching device. If two devices both contain an application with install ID "a1", the earlier one supplies the name today. Kotlin's associateBy keeps the last value for a repeated key, which would reverse that choice. I therefore fill the map in list order and skip any install ID that is already present.

Null needs similar care. The current comparison uses ==, so a null installId on both sides would count as a match. The install IDs are probably non-null strings, but I declare the key type as String?, which accepts either case and keeps the same answer if a null does occur. I also assign a finished map instead of clearing and refilling a shared one, so a reader sees either the old index or the complete new one.

For the fixed texts, I resolve the app display name and the two generic labels together into a small immutable holder, RowTexts. onAttach does this after super.onAttach and before watchLoginHistory, so the texts are ready before any row of that attachment is requested. I prefer this to filling a cached field from within createItem, because rows are probably built off the UI thread. A late write from an old page could then leave stale text in such a cache after a new view has attached.

Refresh resolves the texts again, next to the place where it resets selectedIndex. Today each newly built row reads the resources afresh, so a refresh is where a user would expect changed texts to appear. What changes is that a page loaded between an attach and a refresh uses the texts resolved earlier. That matters only if the resources change while the same view stays attached, and then the rows already in the list would show the older texts anyway.

The detached case must also keep its results. At present, a row built with a null view gets an empty string for both duplicateDeviceType and type. Simply reading the holder would return real labels after a detach, so currentRowTexts returns an empty RowTexts whenever view is null. The mobile branch keeps its own check, because a mobile type is also blanked without a view today, even though it needs no resource.

With those pieces in place, the title logic becomes shorter. The four-way when reduces to one question for the label and one for the name. The label is the generic text if deviceType is empty, and the specific type text otherwise. If deviceName is empty, the title is the label alone; otherwise it is the name, " - " and the label. Each of the four existing combinations gives the same string under this form.

Take a mobile record whose matching device has readableName "Work phone" and model "Pixel 7". The present lines scan for the device, read security_settings_other_device without using it, and return "Work phone - Pixel 7". The new lines do one map lookup, read no resource for the title, and return the same text. Without a view, both versions return "Work phone - ", with nothing after the separator.

Now take a page of 50 records that match nothing, with 20 registered devices of one application each. The present code makes 20 install ID comparisons per record, or 1000 for the page if every row is new. The new code makes 20 insertions at most when the devices arrive, and then at most one lookup per record. If the records come from browsers, the lookups disappear too, and a non-empty type costs one resource read instead of two.

I leave two per-row costs in place. The trusted-browser text takes deviceType as an argument, so it is not a fixed text, and I read it only when the title needs it. The event description still goes through String.format for each new row, because the template belongs to the record. Caching formatted descriptions would need a mutable map that grows with the templates received, which is more state than this change justifies.

Tests should pin the titles for both channels across the four combinations of empty and non-empty name and type, each with and without a view. One test should give two devices the same install ID and expect the first to win. Another should give a browser record the install ID of a registered device and expect the record's own name. A fake view that counts getResourceString calls can then confirm that the fixed texts are read on attach and on refresh, and not once per row.

@@ -3,8 +3,10 @@
  * LoginHistoryLoader, and the inner callback turns each LoginHistoryDetails into a list item,
  * header or footer. On attach, the presenter subscribes to the loader's item stream, then fetches
  * all device records and only after storing them requests the first page, so device titles can use
- * registered device names. selectedIndex and devices are shared between the presenter's click
- * handlers and the callback. Refresh clears the selection so it is recomputed as rows are rebuilt.
+ * registered device names. selectedIndex and devicesByInstallId are shared between the presenter
+ * and the callback. Refresh clears the selection so it is recomputed as rows are rebuilt. Work that
+ * does not depend on the record, such as indexing devices and reading fixed texts, is done before
+ * rows are built and not once per row.
  */
 package app.registeredapps
 
@@ -43,10 +45,11 @@
      */
     private var selectedIndex = -1
     /**
-     * Filled by watchLoginHistory and read by buildDeviceTitle to match login records to
-     * registered devices by install ID.
-     */
-    private val devices = mutableListOf<Device>()
+     * Registered devices keyed by the install ID of each of their applications. Replaced as a whole
+     * by watchLoginHistory and read by buildDeviceTitle, so that matching a login record to its
+     * device is a single lookup.
+     */
+    private var devicesByInstallId: Map<String?, Device> = emptyMap()
 
     private val securitySettingsSource by lazy {
         LoginHistoryLoader(securitySettingsRepository)
@@ -94,6 +97,8 @@
                     // Cleared at subscription so createItem can pick the current install's row
                     // afresh from the reloaded records.
                     selectedIndex = NO_SELECTION
+                    // Rows rebuilt by the refresh use the texts as they are now.
+                    loaderCallback.resolveRowTexts()
                 }
                 .doFinally {
                     view?.hideProgressBar()
@@ -116,6 +121,8 @@
 
     override fun onAttach(view: ProgressView) {
         super.onAttach(view)
+        // Must precede watchLoginHistory, which requests the first rows.
+        loaderCallback.resolveRowTexts()
         watchLoginHistory()
     }
 
@@ -139,8 +146,7 @@
         deviceManagementRepository
                 .getDevices(onlyVerified = false)
                 .flatMapCompletable {
-                    devices.clear()
-                    devices.addAll(it)
+                    devicesByInstallId = indexByInstallId(it)
                     // If getDevices fails, this line is never reached and no page is requested
                     // here.
                     paginationLoader.loadNextPage()
@@ -156,10 +162,57 @@
     }
 
     /**
+     * Maps every application's install ID to its device. When several devices share an install ID,
+     * the first one in the list is kept.
+     */
+    private fun indexByInstallId(devices: Iterable<Device>): Map<String?, Device> {
+        val index = mutableMapOf<String?, Device>()
+        for (device in devices) {
+            for (app in device.applications) {
+                if (app.installId !in index) {
+                    index[app.installId] = device
+                }
+            }
+        }
+        return index
+    }
+
+    /**
+     * Texts that do not depend on the record and are therefore the same for every row. The empty
+     * defaults stand for "no view attached".
+     */
+    private class RowTexts(
+        val appDisplayName: String = "",
+        val otherDevice: String = "",
+        val otherBrowser: String = ""
+    )
+
+    /**
      * Supplies PaginationLoader with the rows around the records: a header placeholder, a loading
      * or error footer, and one item per record.
      */
     internal inner class LoginHistoryLoaderCallback : LayoutManager<LoginHistoryDetails> {
+        private var rowTexts = RowTexts()
+
+        /**
+         * Reads the fixed row texts from the attached view. Called on attach and on refresh, so
+         * that createItem does not read them again for each record.
+         */
+        fun resolveRowTexts() {
+            rowTexts = RowTexts(
+                    appDisplayName = getAppDisplayName(),
+                    otherDevice = view?.getResourceString(R.string.security_settings_other_device) ?: "",
+                    otherBrowser = view?.getResourceString(R.string.security_settings_other_browser) ?: ""
+            )
+        }
+
+        /**
+         * The resolved texts, or empty ones while no view is attached.
+         */
+        private fun currentRowTexts(): RowTexts {
+            return if (view == null) RowTexts() else rowTexts
+        }
+
         override fun buildPlaceholderItems(isFirstLoad: Boolean, data: Any?): List<BaseItem<*, *>> {
             return listOf(LoginHistoryHeaderItem())
         }
@@ -218,7 +271,7 @@
                 // earlier text and selection flag.
                 val deviceTitle = buildDeviceTitle(dataItem)
                 // The record's template receives the app display name as its format argument.
-                val eventDescription = String.format(dataItem.eventDescriptionTemplate, getAppDisplayName())
+                val eventDescription = String.format(dataItem.eventDescriptionTemplate, currentRowTexts().appDisplayName)
                 val accessDate = with(FormatUtils) { dataItem.accessDate.formatServerDate() }
                 val accessLocation = dataItem.accessLocation.geoInfo.summary
                 LoginHistoryDetailsItem(deviceTitle, eventDescription, accessDate, accessLocation, selectedIndex == index, positionType)
@@ -226,49 +279,28 @@
         }
 
         private fun buildDeviceTitle(element: LoginHistoryDetails): String {
-            // Matches a device when any of its applications shares the record's install ID; null
-            // when no stored device has it.
-            val device = devices.find { it.applications.any { app -> app.installId == element.installId } }
+            val isMobile = element.channel == "Mobile"
             // Only Mobile records use registered device data, falling back to the record's own
-            // name and type; other channels use the record's values as they are.
-            val deviceName = if (element.channel == "Mobile") {
-                device?.readableName ?: element.deviceName
-            } else {
-                element.deviceName
-            }
-            val deviceType = if (element.channel == "Mobile") {
-                device?.model ?: element.deviceType
-            } else {
-                element.deviceType
-            }
-
-            // For non-Mobile records the type is wrapped in the trusted-browsers string; without
-            // an attached view both this and the generic label are empty.
-            val duplicateDeviceType = view?.let {
-                if (element.channel == "Mobile") {
-                    deviceType
-                } else {
-                    it.getResourceString(R.string.trusted_browsers_friendly_name, deviceType)
-                }
-            } ?: ""
-
-            val type = view?.let {
-                if (element.channel == "Mobile") {
-                    it.getResourceString(R.string.security_settings_other_device)
-                } else {
-                    it.getResourceString(R.string.security_settings_other_browser)
-                }
-            } ?: ""
+            // name and type; other channels skip the lookup and use the record's values as they
+            // are.
+            val device = if (isMobile) devicesByInstallId[element.installId] else null
+            val deviceName = device?.readableName ?: element.deviceName
+            val deviceType = device?.model ?: element.deviceType
+
+            // The generic label stands in for an empty type. For non-Mobile records a known type
+            // is wrapped in the trusted-browsers string, which is read only when it is used.
+            // Without an attached view the label is always empty.
+            val typeLabel = when {
+                deviceType.isEmpty() && isMobile -> currentRowTexts().otherDevice
+                deviceType.isEmpty() -> currentRowTexts().otherBrowser
+                isMobile -> if (view == null) "" else deviceType
+                else -> view?.getResourceString(R.string.trusted_browsers_friendly_name, deviceType) ?: ""
+            }
 
             // Example: a Mobile record with name "Work phone" and model "Pixel 7" gives "Work
             // phone - Pixel 7"; with no name it is just "Pixel 7"; with neither, the generic
             // other-device label.
-            return when {
-                deviceName.isNotEmpty() && deviceType.isNotEmpty() -> "$deviceName - $duplicateDeviceType"
-                deviceName.isNotEmpty() && deviceType.isEmpty() -> "$deviceName - $type"
-                deviceName.isEmpty() && deviceType.isNotEmpty() -> duplicateDeviceType
-                else -> type
-            }
+            return if (deviceName.isEmpty()) typeLabel else "$deviceName - $typeLabel"
         }
 
         private fun getAppDisplayName(): String {
